After a camera capture, the sign-up screen freezes before the crop screen opens. The photo is straightened on the main thread: the full-resolution file is decoded, copied at the same size, rotated and re-encoded at quality 100. This happens even when the photo is already upright and nothing needs to change. On large captures this janks or stalls the UI and needs several full-size bitmaps at once.

The camera result should be handled without blocking the screen, upright photos should go to cropping untouched, and the picture should not be re-tapped while the photo is still being rewritten.

When onActivityResult sees a RESULT_OK for cameraRequestCode, it builds the CropActivity intent for the fixed "CameraContentDemo.jpeg" file in the public Pictures directory. It then straightens that file inline before calling startActivityForResult. All of that runs on the main thread, because onActivityResult is delivered there. The straightening step reads the EXIF orientation, decodes the whole file as ARGB_8888, and calls Bitmap.createScaledBitmap with the bitmap's own width and height. It then calls Bitmap.createBitmap with the rotation matrix, compresses the result to JPEG at quality 100 over the same file, and recycles the rotated bitmap and the decoded one.

Several costs stack up there. A 4000x3000 capture decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for the first bitmap alone. The same-size createScaledBitmap adds nothing to the final picture. When it does allocate a copy, that copy is another full-size bitmap, and scaledBitmap is never recycled afterwards. The rotated copy is a third one. Then the quality 100 JPEG encode of a twelve-megapixel image runs on top, still on the UI thread. The user sees the sign-up screen hang between the camera closing and the crop screen opening, and on slower devices that is long enough to risk the system's not-responding dialog.

The work is also done when it is pointless. For ORIENTATION_NORMAL, and for a missing tag, which getAttributeInt reports as ORIENTATION_NORMAL because that is the default passed in, rotationAngle stays 0. The code still decodes, copies, applies an identity matrix and re-encodes the file. The picture CropActivity then reads is the same picture, only recompressed once more. Most phones write upright files with a normal tag, so the most common capture pays the full price for no visible change.

I want to fix this along two lines. Upright captures should skip the decode and re-encode entirely. Captures that do need work should do it off the main thread with fewer full-size bitmaps alive at once. I move the EXIF reading, decoding, rotating and writing into a private method that works only on the File it is given. A second method runs that on a plain Thread and posts back to the main looper through a Handler to start CropActivity. Handler and Looper are the only new imports. Thread and Runnable come from the standard library, and the file already uses anonymous Runnables in the same style.

I skip the work only when the orientation is ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, not whenever rotationAngle is 0. The mapping sends every other tag, such as the flip and transpose values, to 0 degrees too. Today those files are still decoded and rewritten, and the rewrite drops their EXIF block along with the tag. Whatever CropActivity does with such a tag, and it probably ignores EXIF, I do not want to change what it receives for those cases. So for flip and transpose the file keeps going through the decode and re-encode exactly as now. Only the two tags that already mean "upright" short-circuit. The degree mapping stays exactly as it is.

For the captures that are rewritten, I drop the same-size createScaledBitmap and pass the decoded bitmap straight to createBitmap with the matrix. The result is the same, because scaling to the bitmap's own size and then rotating gives the same pixels as rotating alone. I also recycle the decoded bitmap before compressing, so only the rotated copy is held while the JPEG is written. For a zero angle, which still happens for flip and transpose tags, createBitmap with an identity matrix may return the source bitmap itself. So I recycle early only when rotatedBitmap is a different object, and the single recycle after compressing releases whichever one remains. The output stream is now closed in a finally block, so a failing compress does not leak the file descriptor. Any exception is still only printed, and cropping still starts on whatever the file holds, as the existing comment promises.

Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90. Today the main thread decodes it, makes a 4000x3000 same-size copy, rotates that into a 3000x4000 bitmap, and writes a quality 100 JPEG. At the peak, three 48 MB bitmaps can be alive, and the screen is blocked the whole time. With the new lines the worker thread decodes it and rotates it into 3000x4000. The 4000x3000 source is released before encoding, and the same upright JPEG at quality 100 ends up in the file. The screen stays responsive and the crop screen opens when the worker posts back.

Now take the same capture tagged ORIENTATION_NORMAL. Today it goes through the same decode, copy, identity rotate and re-encode. With the new lines only the EXIF header is read on the worker. The method returns at once, the camera's own file is left untouched, and cropping starts almost immediately.

Moving the work off the main thread raises questions the inline version never had. The user sees nothing happening between the camera closing and cropping starting. So I show the HUD through DialogManager before the thread starts and dismiss it when the worker posts back. Both calls already appear in this file the same way, and the dismissal happens on every path, success or Exception, because rotateCapturedPhoto catches every Exception it throws, though an Error such as OutOfMemoryError would escape the worker and skip it.

The fragment can also be removed while the worker runs. Starting an activity for result from a detached fragment throws, so the posted runnable checks isAdded before building the CropActivity intent, the same guard onCreateView's posted runnable uses. The intent is now built there, on the main thread, with the same "path" extra and cropImageRequestCode as before. The HUD is dismissed and the busy flag cleared either way.

The busy flag matters because openCamera always points the camera at the same "CameraContentDemo.jpeg". If the user tapped the profile picture again and took another photo while the worker was still writing, the two captures would race on that one file. I add a boolean field that is set when a camera result arrives and cleared in the posted runnable, and the profile image branch of onClick skips MediaPermissions.requestMediaPermissions while it is set. The flag is read and written only on the main thread, so it needs no synchronisation. The HUD probably already blocks most taps, but the flag does not depend on how the HUD is drawn.

Nothing that other classes call changes. MediaPermissions still reaches showImagePicker, requestCameraPermission, showPermissionSettingsDialog and the permission forwarding with the same signatures, and newInstance is untouched. The gallery and crop branches of onActivityResult stay as they are, and loadCroppedPicture still runs synchronously. submitSignUpInfo therefore keeps reading smallPictureFile and profilePictureFile only after both are saved.

Tests should check three things. A capture tagged ORIENTATION_NORMAL, or with no orientation tag, must leave the file's bytes and modification time unchanged. A ROTATE_90 capture of width w and height h must come out as an h by w JPEG. A flip-tagged capture must still be rewritten without its EXIF orientation. On the fragment side, a camera result must show the HUD, and the crop intent must carry the "path" extra once the worker finishes. Removing the fragment before that point must dismiss the HUD without starting CropActivity, and taps on the profile image during processing must not reach the permission flow.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -115,6 +117,13 @@
      */
     private File smallPictureFile;
     private File profilePictureFile;
+
+    /**
+     * True from the moment a camera result arrives until its photo has been straightened on the
+     * worker thread and cropping has been started. While it is set the profile image ignores
+     * taps, so a second capture cannot overwrite the file that is still being rewritten.
+     */
+    private boolean processingCameraCapture = false;
 
     private LinearLayout rootView;
 
@@ -484,8 +493,11 @@
             }
         } else if (view.getId() == R.id.sign_up_info_imageview){
             // Tapping the picture hands this fragment to MediaPermissions.requestMediaPermissions
-            // instead of opening a picker directly.
-            MediaPermissions.requestMediaPermissions(this);
+            // instead of opening a picker directly. Taps are ignored while a camera photo is still
+            // being straightened, because a new capture would reuse the same file.
+            if (!processingCameraCapture) {
+                MediaPermissions.requestMediaPermissions(this);
+            }
         }
     }
 
@@ -610,48 +622,8 @@
                 File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 File mediaFile = new File(f, "CameraContentDemo.jpeg");
                 Crashlytics.log(Log.ERROR, "EDITPROFILE", "Camera Result" + mediaFile.getAbsolutePath());
-                Intent intent = new Intent(getContext(), CropActivity.class);
-                intent.putExtra("path", mediaFile.getAbsolutePath());
-                try {
-                    ExifInterface ei = new ExifInterface(mediaFile.getAbsolutePath());
-                    // Maps the EXIF orientation to degrees: ROTATE_90 gives 90, ROTATE_180 gives
-                    // 180, ROTATE_270 gives 270, and any other tag, including a missing one,
-                    // leaves 0.
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    int rotationAngle = 0;
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotationAngle = 90;
-                    }
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotationAngle = 180;
-                    }
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotationAngle = 270;
-                    }
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath(), options);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationAngle);
-                    // Scaling to the bitmap's own width and height keeps its size. The next step
-                    // then applies the rotation matrix.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-                    // A 90 or 270 degree rotation swaps the dimensions, so a 4000x3000 capture
-                    // becomes 3000x4000.
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-                    // Overwrites the captured file with the upright JPEG at quality 100 so
-                    // CropActivity reads it the right way up. If any step throws, the exception is
-                    // only logged and cropping still starts on the unrotated file.
-                    FileOutputStream out = new FileOutputStream(mediaFile.getAbsolutePath());
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    rotatedBitmap.recycle();
-                    bitmap.recycle();
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-                startActivityForResult(intent, cropImageRequestCode);
+                // Straightening runs on a worker thread, and cropping starts once it finishes.
+                processCameraCapture(mediaFile);
             } else if (requestCode == cropImageRequestCode) {
                 loadCroppedPicture();
             }
@@ -685,6 +657,90 @@
     }
 
     /**
+     * Straightens the captured photo on a worker thread and then starts CropActivity on the main
+     * thread. Decoding and re-encoding a full-resolution capture is slow enough to freeze the
+     * screen, so the HUD is shown meanwhile. Cropping is skipped if the fragment was removed
+     * before the work finished.
+     */
+    private void processCameraCapture(final File mediaFile) {
+        processingCameraCapture = true;
+        DialogManager.getInstance().showHud(getActivity());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                rotateCapturedPhoto(mediaFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        processingCameraCapture = false;
+                        DialogManager.getInstance().dismissHud();
+                        if (isAdded()) {
+                            Intent intent = new Intent(getContext(), CropActivity.class);
+                            intent.putExtra("path", mediaFile.getAbsolutePath());
+                            startActivityForResult(intent, cropImageRequestCode);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Overwrites the captured file with an upright JPEG at quality 100 so CropActivity reads it
+     * the right way up. A normal or missing orientation tag leaves the camera's file untouched.
+     * If any step throws, the exception is only logged and cropping still starts on the
+     * unrotated file.
+     */
+    private void rotateCapturedPhoto(File mediaFile) {
+        try {
+            ExifInterface ei = new ExifInterface(mediaFile.getAbsolutePath());
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // An upright file would only be decoded and re-encoded into the same picture, so the
+            // full-size work is skipped for it.
+            if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                return;
+            }
+            // Maps the EXIF orientation to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180,
+            // ROTATE_270 gives 270, and any other tag leaves 0.
+            int rotationAngle = 0;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotationAngle = 90;
+            }
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotationAngle = 180;
+            }
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotationAngle = 270;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath(), options);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationAngle);
+            // The rotation is applied to the decoded bitmap directly. A 90 or 270 degree rotation
+            // swaps the dimensions, so a 4000x3000 capture becomes 3000x4000.
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // With a zero angle createBitmap may return the decoded bitmap itself, so the source
+            // is released early only when a separate copy exists. Only one full-size bitmap is
+            // then held while the JPEG is written.
+            if (rotatedBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            FileOutputStream out = new FileOutputStream(mediaFile.getAbsolutePath());
+            try {
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            rotatedBitmap.recycle();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
      * Prefers a filesystem path under the path extra. When Utils cannot resolve the Uri to a path,
      * the Uri string goes under uriPath instead.
      */
